Saving a crop can hand a broken image to the next screen. If pressing done produces no cropped bitmap, because the source never loaded, an empty PNG is still left in the app's files folder. If the PNG write fails or stops part way, the failure is only printed. The broken file is then scanned, copied under Pictures and opened in MagicActivity as if nothing went wrong. A copy that moves only part of the file is also taken as complete.

A failed save should leave no broken file behind. The screen should stay open with the existing "failed to save" message, and only a complete image should be passed on.

When done is pressed, the task in the click listener creates croppedFile in getFilesDir(), calls saveCroppedImage and then starts MagicActivity with outputPath. The only signal of failure it has is an exception. If anything throws, finish() is skipped, the exception is logged, and onPostExecute sees the activity is not finishing and shows failed_to_save. That reporting path already exists and works. The trouble is that saveCroppedImage almost never uses it.

Inside saveCroppedImage, the bitmap from cropImageView.getCroppedBitmap() goes straight into compress inside a try-with-resources block that opens croppedFile first. The library probably returns null when no image has been loaded, for example after the load failed or before it finished. In that case the FileOutputStream has already created an empty file before compress throws NullPointerException. That exception is not an IOException, so it leaves the method. The user does see the error, but an empty cropped_N.png stays in getFilesDir(). That directory is the one the editor tests list.

The second gap is that compress reports failure through its boolean result, and that result is ignored. An IOException from writing or closing the stream is only printed. Either way the method carries on. It scans the file, sets outputPath, copies it under Pictures/fashion_hub and returns. The task then starts MagicActivity with a path to an empty or truncated PNG and finishes, so the user never learns that the save failed.

The third gap is in copyFile. It asks for source.size() bytes in one transferFrom call and ignores the return value. FileChannel.transferFrom may move fewer bytes than requested. Take a 3,000,000-byte crop where the call returns 1,000,000: the destination holds a third of the image, no exception is raised, and outputPath points at that copy. Even when copyFile does throw, dest keeps whatever was written so far, because the FileOutputStream already truncated it. The fallback to croppedFile then leaves that broken file sitting in the public Pictures folder.

I want every one of these cases to end the same way the done task already handles failure. saveCroppedImage should throw an IOException and leave nothing half-written behind. It is private and its only caller sits inside a catch of Exception, so adding throws IOException to its signature costs nothing elsewhere. I keep the error reporting where it is. onPostExecute already shows the message and hides the progress whenever the activity is still open.

For a null bitmap I throw before the file is opened, so no empty file is created at all. Pressing done before the image loads then gives the same failed_to_save message as today, without the leftover file. After writing, I treat a false result from compress, or a croppedFile of zero length, as failure. Either way I delete croppedFile and throw, so it is never scanned, copied or passed on. An IOException from the write or the close deletes croppedFile and is rethrown. I keep the try-with-resources form and only change what the catch does. A boolean assigned inside the try stays definitely assigned afterwards, because the catch always throws.

One alternative would be to return null from saveCroppedImage and have the task check it. But the task reads outputPath, not the return value, and the comment on the return says so. A null return would add a second channel of failure beside the exception the task already relies on. Throwing keeps a single channel of failure. It also leaves outputPath at its previous value instead of pointing at a file that no longer exists.

The copy is a different kind of failure. The crop itself was saved, and the code already chooses to fall back to croppedFile when the copy fails, so I keep that choice. In copyFile I loop instead. Each call transfers from the current position toward source.size(). For a FileChannel source, transferFrom reads from the source's own position and advances it, so the next call continues where the last one stopped. If a call moves zero bytes before the end is reached, I throw an IOException naming how far it got, so the loop cannot spin forever. In the 3,000,000-byte example, the first call returns 1,000,000 and the loop asks for the remaining 2,000,000 from position 1,000,000. The copy ends complete. An empty source has size zero, the loop never runs, and an empty destination results, which is the same as today. In the catch around copyFile in saveCroppedImage, I delete dest before falling back, so no partial copy lingers under Pictures.

copyFile is public static, so other code could call it. Its signature and its behaviour for successful copies stay the same. The differences are that a short transfer is now repeated and that a transfer that stalls now throws where it used to return silently. That is an IOException, which the method already declares.

Several comments become false and need mending. The doc of saveCroppedImage says write failures are only printed. The doc of copyFile describes a single transfer. The doc on croppedFile should say the file is deleted again when the write fails. The comments in doInBackground should say that saveCroppedImage now throws for a missing or unwritten crop, and that MagicActivity is therefore only started with a complete file. A caller will notice two things. A failed save no longer leaves a cropped_ file in getFilesDir(). A failed write now keeps the crop screen open with the save error, where before it moved on to MagicActivity.

Some things stay as they are. The file names, the second-based timestamps, the fashion_hub folder, the media scan of croppedFile and the extra name image_uri are unchanged. The success path produces the same files and the same path in the intent.

A test should pin down several cases. Saving with no loaded image leaves getFilesDir() without a new cropped_ file and keeps the activity open. A compress that reports false, or a write that throws, deletes the file and does not start MagicActivity. copyFile over a channel that transfers in pieces produces a destination of the full source length. A copy that makes no progress throws, and the partial destination is then removed by saveCroppedImage.

@@ -76,12 +76,15 @@
                                 Intent intent = new Intent(getApplicationContext(), MagicActivity.class);
                                 // MagicActivity receives outputPath, the copy under Pictures, or
                                 // croppedFile when the copy failed. saveCroppedImage must run first
-                                // because it sets outputPath.
+                                // because it sets outputPath, and it only returns once croppedFile
+                                // holds a complete PNG, so no empty or partial image is passed on.
                                 intent.putExtra("image_uri", outputPath);
                                 startActivity(intent);
-                                // If saveCroppedImage, building the intent or startActivity
-                                // throws, this call is skipped, the exception is logged below, and
-                                // the activity stays running for onPostExecute to report.
+                                // If saveCroppedImage throws, because there is no cropped bitmap
+                                // or the PNG could not be written, or building the intent or
+                                // startActivity throws, this call is skipped, the exception is
+                                // logged below, and the activity stays running for onPostExecute
+                                // to report.
                                 finish();
 
                             } catch (Exception e) {
@@ -177,15 +180,18 @@
 
     /**
      * Target of the PNG write, created inside getFilesDir() by the done task just before
-     * saveCroppedImage, which needs it to be non-null.
+     * saveCroppedImage, which needs it to be non-null. saveCroppedImage deletes it again when the
+     * write fails, so no empty or partial PNG stays behind.
      */
     File croppedFile;
 
     /**
      * Copies sourceFile into destFile over file channels, creating missing parent folders and the
      * file itself first. Opening a FileOutputStream truncates an existing destFile, so old
-     * contents are replaced. Both channels are closed in finally, and an IOException from either
-     * open or from the transfer goes to the caller.
+     * contents are replaced. The transfer is repeated until all of the source has been written,
+     * and a transfer that moves nothing before then ends in an IOException. Both channels are
+     * closed in finally, and an IOException from either open or from the transfer goes to the
+     * caller, which deals with the part written so far.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
@@ -201,9 +207,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // Requests source.size() bytes, written from position 0 of the destination, in a
-            // single transferFrom call.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked for, so it is called again from the
+            // position reached until source.size() bytes have been written. Each call reads on
+            // from the source channel's current position, which the previous call advanced.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -272,14 +287,31 @@
     /**
      * Writes the cropped bitmap to croppedFile as PNG, where the quality argument has no effect.
      * It then copies the file under Pictures/fashion_hub and returns the path of croppedFile.
-     * Write and copy failures are only printed; when the copy fails, outputPath is croppedFile.
-     */
-    private String saveCroppedImage() {
+     * It throws IOException when there is no cropped bitmap or the PNG cannot be written in full.
+     * A file written in part is deleted first, so nothing is scanned or copied, and outputPath is
+     * left as it was. Copy failures are only printed; when the copy fails, the partial copy is
+     * deleted and outputPath is croppedFile.
+     */
+    private String saveCroppedImage() throws IOException {
         Bitmap bitmap = cropImageView.getCroppedBitmap();
+        // No bitmap comes back while the source image has not loaded or failed to load. The check
+        // comes before croppedFile is opened, so no empty file is created.
+        if (bitmap == null) {
+            throw new IOException("No cropped image to save");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            croppedFile.delete();
+            throw e;
+        }
+        // compress reports failure through its result rather than an exception, and an empty
+        // file is no image either; neither may be scanned or passed on.
+        if (!written || croppedFile.length() == 0) {
+            croppedFile.delete();
+            throw new IOException("Failed to write " + croppedFile.getAbsolutePath());
         }
 
         AppUtils.scanMediaFile(getActivity(), croppedFile);
@@ -299,6 +331,9 @@
             copyFile(croppedFile, dest);
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped part way would leave a broken file under Pictures, so it is
+            // removed and the complete croppedFile is passed on instead.
+            dest.delete();
             outputPath = croppedFile.getAbsolutePath();
         }
 
